Tapping the delete button on a WeChat archive record sends the deletion straight away, with no chance to back out. The button sits inside a row that is itself tappable, so a slip of the finger can cost someone a record. Please ask the user to confirm first. The question should name the record, or use general wording if it has no name, and offer delete and cancel. Backing out must leave everything as it was. Only one question should be open at a time, and it should not outlive the screen. Picking a record stays as it is.

Today the btn_delete branch of onItemChildClick does one thing: if a presenter is set, it calls presenter.deleteRecord with the id of the tapped entity. Nothing stands between the finger and that call. The same handler serves ll_wechat_item, which picks a record and finishes the activity, so two quite different actions are triggered by taps in the same list. The existing comment says the row stays until the presenter calls onDeleteSuccess, which means the visible list lags a little, but the request itself has already gone out by then.

The cause is simply that the tap is treated as the decision. I want to separate the two: the tap opens a question, and only the positive answer reaches deleteRecord. An undo after the fact would be the other route, but the only deletion call I have here is deleteRecord, and restoring a record would need something from the presenter and probably from the server too. A question beforehand needs neither, and it keeps the change within this fragment.

For the question itself I use the platform AlertDialog, built on getActivity(), which this handler already relies on when it returns a picked record. It brings cancel, the back key and a tap outside for free, and each of those just closes the dialog. I pass null as the listener for the cancel button, because there is nothing to undo at that point: no request has been sent and no row has been touched.

The message has to say which record is meant, otherwise someone who hit the wrong row confirms the wrong deletion. With a record named Luna, a tap on delete currently calls deleteRecord with its id at once. With the new code the same tap shows 确定删除“Luna”吗？ and sends nothing; pressing 删除 then calls deleteRecord with that same id, and pressing 取消 calls nothing. For a record whose name is null or empty, the old path is the same immediate call, while the new one asks 确定删除该档案吗？, so the user never reads the word null or a pair of empty quotes.

The dialog stays open for an arbitrary time, and the list could be refreshed underneath it. For that reason I hand the entity itself to confirmDelete and do not look it up again through clickedPosition when the answer comes. A position could point at another row by then; the captured entity still carries the id of the record named in the question. The comment about the row staying until onDeleteSuccess remains true, but it belongs next to the deleteRecord call, so it moves with it into the click listener.

Two lifetime matters need care. A quick double tap could deliver two child clicks before the first dialog takes the focus, so I keep the dialog in a field and return early while it is showing. The field also lets onDestroyView dismiss it, because a dialog left open when its activity goes away leaks its window, and an answer given after that would act for a screen that no longer exists. I call super.onDestroyView after the dismissal, so whatever the base class does there still happens.

The presenter check stays where it is, in front of the question. Without a presenter the delete tap does nothing today, and it should go on doing nothing; asking a question whose answer cannot be carried out would be worse. The button texts are literals in Chinese, since the change is confined to this file and adds no string resources. The opening comment of the file mentions deletion without any condition, so I adjust that sentence too. ArchivesAndWechatInfoActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should pin down that a delete tap alone leaves deleteRecord uncalled, that the positive button calls it exactly once with the id of the tapped record, and that cancelling never calls it. It is also worth covering a record with an empty name, a second tap while the dialog is showing, and destroying the view with the dialog open. A tap on ll_wechat_item should still set the result and finish the activity without any question.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of WeChat archive records under a header, with pull-to-refresh and load-more.
  * A tapped record can be picked, which returns its fields to the activity as the result, or
- * deleted. Loading goes through the presenter: refresh calls loadRecords(true), load-more calls
+ * deleted once the user confirms it in a dialog. Loading goes through the presenter: refresh
+ * calls loadRecords(true), load-more calls
  * loadRecords(false), and the presenter reports back through showRecords or onLoadFailed with the
  * same flag. initViewsAndEvents constructs WechatRecordPresenter with this view and then calls
  * updateData. Data loads only if a presenter has been supplied through setPresenter by then.
@@ -9,7 +10,10 @@
 package com.talletra.goddess.ui.archives.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
      * Position of the latest child click.
      */
     private int clickedPosition;
+    /**
+     * Latest delete confirmation, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setPresenter(WechatArchivesPresenter p) {
@@ -155,10 +163,43 @@
             getActivity().finish();
         } else if (view.getId() == R.id.btn_delete) {
             if (null != presenter) {
-                // The row stays in the list until the presenter calls onDeleteSuccess.
-                presenter.deleteRecord(entity.getId());
-            }
-        }
+                confirmDelete(entity);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The entity is held, not its position, because the list may change
+     * while the dialog is open.
+     */
+    private void confirmDelete(final WechatArchivesRecodeEntity entity) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(entity.getName())
+                ? "确定删除该档案吗？"
+                : "确定删除“" + entity.getName() + "”吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays in the list until the presenter calls onDeleteSuccess.
+                        presenter.deleteRecord(entity.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
